The popinfo id callback does three unrelated jobs in one long method body: it registers the uid event, refreshes the rules, and it picks between two otherwise identical `updateEcaRule` calls that differ only in a literal `true` or `false`. That makes the order of steps hard to follow and easy to break when the method is next touched. Restructure it so it reads as a short sequence of named steps. Behaviour and call order must stay exactly as they are.

Today `onGotPopinfoId` runs these steps in order:
- It updates segments.
- If the context is non-null, it builds a one-element list of `PopinfoEventItem` and tracks the "zalrotix.popinfoId.register" event.
- It checks whether "eca.json" exists through `RuleParser.fileExists`, then calls `GeopopIntentService.updateEcaRule` in one of two branches. One passes `true` and the other passes `false`.
- It refreshes the segment rules.
- It calls super last.

The if/else is the clearest awkwardness. Both branches make the same call, and the only difference is a boolean that is exactly the value of the condition. Around it, several comments explain what each block does, because the method body gives no other structure.

I want to collapse the branch into one call that passes `!RuleParser.fileExists(context, "eca.json")`. I also want to pull the uid registration and the rule refresh into two private static helpers at the end of the class. The callback then reads as four lines: update segments, register uid, update rules, call super.

I considered making the helpers protected so subclasses could override them. That would widen the class's extension surface, and nothing asks for that. The class comment already says subclasses hook events and call super, so private keeps that contract as it is. I also keep the event name, the "zalrotixUid" key and the "eca.json" filename as literal strings in the same places. The event name and key are what the popinfo server receives, and they must not drift.

Order is the main thing to preserve:
- `updateSegments` still runs first.
- `trackEvent` runs next, and only for a non-null context. The helper returns early on null, so `ClientIdProvider.getClientId()` is still only called when the context is non-null, as before.
- `fileExists` is still evaluated before `updateEcaRule`.
- `updateSegmentRule` still follows `updateEcaRule`.
- super still comes last.

A null context still reaches `updateSegments`, `fileExists`, both rule updates and super unchecked, exactly as now. The comment that said "Only the event tracking below checks for null" must be reworded, because the check now lives in the uid helper. The comments about the boolean argument and about segment rules refreshing every time move into the rule helper's javadoc, so nothing stated there becomes false.

Two examples. If eca.json is missing, `fileExists` returns false. The old code took the first branch and called `updateEcaRule(context, true)`; the new code computes `ecaFileMissing` as true and makes the same call. If the context is null, the old code skipped the tracking block. The new helper returns immediately, so neither `trackEvent` nor `getClientId` is called in either version.

A test should pin down this behaviour. Calling `onGotPopinfoId(app, "token")` with a non-null application context should still track the register event with a single "zalrotixUid" option. A second case should check the argument to `updateEcaRule`: `true` when eca.json is absent and `false` once it exists.

@@ -64,34 +64,13 @@
      */
     @Override
     public void onGotPopinfoId(Context context, String token) {
-        // Segments are updated even when context is null. Only the event tracking below checks for
+        // Segments are updated even when context is null. Only the uid registration checks for
         // null; the rule updates and super also receive the context unchecked.
         GeopopUtils.updateSegments(context);
         
-        // Send the GeopopUid
-        if(context != null){
-            List<PopinfoEventItem> options = new ArrayList<PopinfoEventItem>();
-            // Links this device's zalrotix uid to the popinfo id. It is sent as the single option of
-            // the "zalrotix.popinfoId.register" event.
-            PopinfoEventItem item = new PopinfoEventItem("zalrotixUid", ClientIdProvider.getClientId());
-            options.add(item);
-            // send
-            Popinfo.trackEvent(context, "zalrotix.popinfoId.register", options);
-        }
+        registerGeopopUid(context);
         
-        // The second argument to updateEcaRule is true only when RuleParser reports eca.json
-        // missing.
-        String configFileName = "eca.json";
-        if (!RuleParser.fileExists(context, configFileName)) {
-            // very first start or eca.json file was removed.
-            GeopopIntentService.updateEcaRule(context, true);
-        } else {
-            GeopopIntentService.updateEcaRule(context, false);
-        }
-        
-        // Segment rules are refreshed on every popinfo id callback, whether or not eca.json
-        // existed.
-        GeopopIntentService.updateSegmentRule(context);
+        updateRules(context);
         
         // super is called last, after all the geopop calls above.
         super.onGotPopinfoId(context, token);
@@ -168,4 +147,32 @@
     public void onFindIBeaconDeviceIn(Context context, String uuid, int major, int minor, int range) {
         super.onFindIBeaconDeviceIn(context, uuid, major, minor, range);
     }
+    
+    /**
+     * Sends the GeopopUid. Links this device's zalrotix uid to the popinfo id. It is sent as the
+     * single option of the "zalrotix.popinfoId.register" event. Nothing is sent when context is null.
+     * 
+     * @param context context
+     */
+    private static void registerGeopopUid(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<PopinfoEventItem> options = new ArrayList<PopinfoEventItem>();
+        options.add(new PopinfoEventItem("zalrotixUid", ClientIdProvider.getClientId()));
+        Popinfo.trackEvent(context, "zalrotix.popinfoId.register", options);
+    }
+    
+    /**
+     * Refreshes the ECA rule, then the segment rules. The second argument to updateEcaRule is true
+     * only when RuleParser reports eca.json missing (very first start or eca.json file was removed).
+     * Segment rules are refreshed every time, whether or not eca.json existed.
+     * 
+     * @param context context
+     */
+    private static void updateRules(Context context) {
+        boolean ecaFileMissing = !RuleParser.fileExists(context, "eca.json");
+        GeopopIntentService.updateEcaRule(context, ecaFileMissing);
+        GeopopIntentService.updateSegmentRule(context);
+    }
 }
